The simulated phone audio output hides gaps in playback. When a player writes too late, the head position just stops at the last frame given, so a start test can't tell a book that stutters from one that plays smoothly. The track's `underrunCount` should go up once for each time it runs out of audio while playing. Time spent paused or stopped must not count as playback, or a resume would look like a gap.

While the track is playing, `played()` adds the time since `at`, multiplied by the sample rate, and caps the result at `written`. That cap is exactly where an underrun happens: the track is due more frames than it was given. The present code computes this and throws it away, so the head position simply stands still. Nothing in the class answers `getUnderrunCount`, so a test asking for it probably gets the default value of an unimplemented native call, whatever the player did. The start runs with this shadow in its `@Config`, which makes this the natural place to detect a late writer.

I keep the detection inside `played()`, because every path that matters already goes through it: the head position calls it, and so does `room`, which runs before each write is passed to `super`. A late write therefore first accounts for the silence before it and only then adds its frames. Checking in the write methods alone would miss a track that ran out and was never written to again. The platform counts one underrun per occurrence, however long the silence lasts, so I need a flag, `dry`, that is set when the track runs out and cleared when frames are taken. The flag starts as true and `flush` sets it again, because a track that plays before it has received anything has not been interrupted.

With a rate of 24,000 frames a second, suppose 12,000 frames are written, none are played yet, and the position is next asked for one second later. The present code computes 24,000, caps it at 12,000 and reports 12,000. The new code reports the same position, but since 24,000 exceeds 12,000 it also counts one underrun. If it is asked again 0.2 seconds later, it is due 16,800 frames, which is still more than 12,000, but `dry` is already set and the count stays at one. The next write that takes frames clears the flag, so a second gap would be counted separately.

Pausing needs care, because `played()` looks at the play state only at the moment it is called. Take the same 12,000 frames, a position query at 0.1 seconds that gives 2,400, a pause at 0.2 seconds, and a resume ten seconds later with no query in between. A query 0.1 seconds after the resume now adds 10.2 seconds of playback and reports 12,000. With counting added on top, that would be a false underrun. The delay between creating the track and first playing it causes the same problem.

So the clock has to be brought up to date at each change of state. I do this by shadowing `native_start`, `native_pause` and `native_stop`, each of which only calls `played()`. The framework should call these before it updates its own play state, so the pause still sees a playing track and settles it at 4,800 frames, while the resume sees a paused one and only moves `at`. The query after the resume then gives 7,200 and no underrun. Shadowing the public `play` and `pause` would also work, but I would then have to call through to the real methods to keep the play state right. The order of those framework steps is worth checking against the SDK the tests run on.

Both write methods update `written` in the same way, and both now have to clear `dry` as well, so that belongs in one helper, `taken`, which still ignores results of zero or less. The count survives `flush`, since the platform counts from the creation of the track. A track that is left playing after its last frame also records one underrun, so a test of a whole book should allow for that at the end. Tests should pin down one count per gap, none before the first write, and none caused by a long pause.

@@ -11,7 +11,8 @@
 /**
  * A phone's audio output, for the start (its @Config): it plays what a player writes to it in real
  * time, takes no more than its buffer holds beyond that, and reports as played only what it has
- * played. Robolectric's takes every write at once and reports it played, so a book plays to its
+ * played. Each time it runs out of frames while it plays, it counts an underrun.
+ * Robolectric's takes every write at once and reports it played, so a book plays to its
  * end at once.
  */
 @Implements(AudioTrack::class)
@@ -21,13 +22,22 @@
     private var written = 0L // frames taken since the last flush
     private var played = 0.0 // frames of those played
     private var at = System.nanoTime()
+    private var underruns = 0 // since the track was made
+    private var dry = true // no frames taken since it last ran out, or since the last flush
 
     private fun frameSize() = track.channelCount * AudioFormat.getBytesPerSample(track.audioFormat)
 
     /** While it plays, as many frames a second as its rate, up to what it was given. */
     private fun played(): Double {
         val now = System.nanoTime()
-        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) played = minOf(written.toDouble(), played + (now - at) * track.sampleRate / 1e9)
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            val due = played + (now - at) * track.sampleRate / 1e9
+            if (due > written && !dry) {
+                underruns++
+                dry = true
+            }
+            played = minOf(written.toDouble(), due)
+        }
         at = now
         return played
     }
@@ -39,17 +49,41 @@
     override fun getPlaybackHeadPosition() = played().toInt()
 
     @Implementation
+    fun getUnderrunCount(): Int {
+        played()
+        return underruns
+    }
+
+    // These come before the play state changes, so the time until then counts under the old state.
+    @Implementation
+    fun native_start() { played() }
+
+    @Implementation
+    fun native_pause() { played() }
+
+    @Implementation
+    fun native_stop() { played() }
+
+    /** Counts the frames of a write that took [bytes], or failed if negative. */
+    private fun taken(bytes: Int) {
+        if (bytes <= 0) return
+        written += bytes / frameSize()
+        dry = false
+    }
+
+    @Implementation
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean) =
-        super.native_write_byte(audioData, offsetInBytes, room(sizeInBytes), format, isBlocking).also { if (it > 0) written += it / frameSize() }
+        super.native_write_byte(audioData, offsetInBytes, room(sizeInBytes), format, isBlocking).also { taken(it) }
 
     @Implementation
     override fun native_write_native_bytes(audioData: ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean) =
-        super.native_write_native_bytes(audioData, positionInBytes, room(sizeInBytes), format, isBlocking).also { if (it > 0) written += it / frameSize() }
+        super.native_write_native_bytes(audioData, positionInBytes, room(sizeInBytes), format, isBlocking).also { taken(it) }
 
     @Implementation
     override fun flush() {
         super.flush()
         written = 0
         played = 0.0
+        dry = true
     }
 }
